In the zoo lottery, tapping the lever when the player cannot afford the current spin cost does nothing at all. The wheel keeps turning, no coins are taken and nothing on screen explains why. Players with too few coins will likely think the lever is broken. When the lever is tapped without enough coins, the machine should clearly show that the price is the problem: the displayed cost should briefly turn red and shake, then return to normal. Affordable taps, the cost rules and all other behaviour must stay exactly as they are.

Today the tap handling in update() has one lever branch, and it only matches when the lottery is active, the wheel is not already stopping, the tap is inside spakenBounds and g.coins >= wheelCost. If the coin check fails, the whole else-if chain falls through. The tap is swallowed without any response. The cost text is always drawn the same way in drawLotteryMachine: the font is set to Color.WHITE, scaled to 0.45 and centered across the 480 px width at y 524 + off. Nothing in the frame reacts to a failed purchase.

What I want is a short, self-contained warning. I'll add a constant COST_WARNING_TIME of 0.6 s and a float field costWarningT that counts down in seconds. A new final else-if in the tap chain catches exactly the case the affordable branch rejects. It repeats lotteryActive, !stoppedWheel and spakenBounds.contains(x, y) but drops the coin check, and it sets costWarningT to COST_WARNING_TIME. The affordable branch comes first, so it still wins whenever the player can pay. The new branch can therefore only fire when g.coins < wheelCost. It touches neither coins nor wheelCost nor stoppedWheel.

I considered greying out or hiding the lever whenever the player can't afford a spin. That is a permanent state change, though, and it is easy to overlook. It also says nothing at the moment of the tap, which is when the player wants an answer. A sound would be another option, but only the animal sounds and a.coinS are loaded here, and none of them means "not enough". A red, shaking price points straight at the number that matters, and it needs no new assets.

The countdown runs in update() just before the tap handling, and only while costWarningT is above 0. A fresh tap therefore always restarts the full duration, and once it reaches 0 or below nothing more happens. The timer keeps counting even if the overlay is closing, which is harmless because drawLotteryMachine returns early when the tween value is 0. The lottery cannot be reopened in under 0.6 s anyway, since the slide itself takes 1 s.

In drawLotteryMachine, the cost is drawn in Color.RED while costWarningT > 0. It is shifted horizontally by MathUtils.sin(costWarningT * 40f) * 6f pixels, so it sways up to 6 px either side. Over 0.6 s the argument covers 24 radians, which is just under four swings. Otherwise the font is white and the offset is 0, so outside the warning the text lands at the same x of 0 as today. a.font is shared with the rest of the game, so I reset it to Color.WHITE after drawing. Before, the font was left white after this call, and that stays true, so whatever draws text next still sees a white font.

Two examples. With g.coins at 350 and wheelCost at 400, a lever tap currently does nothing. With the change, it sets costWarningT to 0.6. The next frames draw "400" in red, swaying, and after about 0.6 s it is white and still again; coins stay at 350 and the wheel keeps turning. With g.coins at 500 and wheelCost at 400, the first branch matches exactly as before: stoppedWheel becomes true, coins drop to 100 and wheelCost rises to 500. The warning is not triggered.

Edge cases hold up. While the wheel is stopping, stoppedWheel is true, so neither lever branch matches and no warning appears. That is right, because the lever is already pulled. Taps during the overlay slide are still ignored by the outer !lotteryTweenActive check. Taps on the exit circle are matched earlier in the chain, and taps on the shop button lie outside spakenBounds, so neither reaches the new branch. Repeated taps just restart the timer, so the warning cannot stack or grow.

A test should pin down that an unaffordable lever tap leaves g.coins, wheelCost and stoppedWheel unchanged and sets costWarningT to COST_WARNING_TIME. After enough update() calls, costWarningT should be at or below 0. An affordable tap should leave costWarningT untouched. After drawLotteryMachine the shared font should be white again in both states.

@@ -77,8 +77,17 @@
      */
     final static int INITIAL_ANIMAL_COST = 400;
     final static float WIN_BALL_Y = 62;
+    /**
+     * Length in seconds of the warning shown when the lever is tapped without enough coins.
+     */
+    final static float COST_WARNING_TIME = 0.6f;
     final static int WIDTH = 480;
     int wheelCost = INITIAL_ANIMAL_COST;
+    /**
+     * Seconds left of the not-enough-coins warning. While it is above 0 the cost text is drawn red
+     * and shakes sideways.
+     */
+    float costWarningT;
 
     Habitat currentHabitat;
     /**
@@ -442,6 +451,10 @@
         // last.
         wheel.setAngularVelocity(wheelSpeed);
 
+        if (costWarningT > 0) {
+            costWarningT -= delta;
+        }
+
         // Taps are ignored while the overlay is sliding.
         if (justTouched && !lotteryTweenActive) {
 
@@ -465,6 +478,10 @@
                 if (wheelCost < 1500) {
                     wheelCost += 100;
                 }
+            } else if (lotteryActive && !stoppedWheel && spakenBounds.contains(x, y)) {
+                // The lever was tapped without enough coins, so the cost flashes as a warning
+                // instead of the tap being silently ignored.
+                costWarningT = COST_WARNING_TIME;
             }
         }
 
@@ -670,10 +687,19 @@
         b.draw(spakenR, 355, 300 + off, a.w(spakenR) / 2, 11, a.w(spakenR), a.h(spakenR), 1, stoppedWheel ? -1 : 1, 0);
         m.drawTexture(machineR, 226, 330 + off);
 
+        // While the not-enough-coins warning runs, the cost is drawn red and sways up to 6 px.
+        float costShake = 0;
+        if (costWarningT > 0) {
+            a.font.setColor(Color.RED);
+            costShake = MathUtils.sin(costWarningT * 40f) * 6f;
+        } else {
+            a.font.setColor(Color.WHITE);
+        }
+        a.font.getData().setScale(0.45f);
+        // The cost is centered across the full 480 px width, shifted by the shake.
+        a.font.draw(b, Integer.toString(wheelCost), costShake, 524 + off, WIDTH, 1, false);
+        // The font is shared, so it is left white as before.
         a.font.setColor(Color.WHITE);
-        a.font.getData().setScale(0.45f);
-        // The cost is centered across the full 480 px width.
-        a.font.draw(b, Integer.toString(wheelCost), 0, 524 + off, WIDTH, 1, false);
 
 
         // Box2D angles are radians, so they are converted to degrees to rotate the wheel texture.
